The marketplace chat list screen gives no trace of what it is doing. When it is opened for a listing the client does not know, it shows only its header and never recovers or explains why. When conversations disappear, the page quietly jumps back. When client state changes, the screen rebuilds or returns to the marketplace without saying which or why. Moving between pages and opening a buyer thread also leave nothing behind. Add diagnostic logging covering these transitions, so a confused player report can be traced: which listing, which revision, which page and which buyer.

The screen builds itself in m_7856_ from one lookup against ClientPhoneState, and the tick and m_88315_ use a second. These are conversations() and listing(). It records the current revision in observedRevision and works out a page count by ceiling division with a floor of one. It then pulls the page field back into range and adds one thread button per conversation on that page, plus prev and next arrows when there are several pages. The tick in m_86600_ returns early while the revision is unchanged. Otherwise it stores the new revision and either switches to MarketplaceScreen when listing() is null or calls m_232761_ to rebuild. None of these branches leaves any record, and some of them have effects a player can see but cannot explain.

The clearest gap is the case where the listing is already missing when the screen is built. The tick only reacts to a revision change, and m_7856_ has just recorded the current revision. A chat list opened for a listing that is not in client state therefore sits there drawing only the header, because m_88315_ returns early, until some unrelated update bumps the revision. This is not necessarily a bug to fix here: the navigation into this screen probably comes from a detail screen or a chat screen that had the listing a moment ago. It is exactly the situation that deserves a warning, though, with the listing id and the revision at which it was missing. That makes a stuck, empty screen traceable.

The second gap is the silent clamp. `page = Math.min(page, pages - 1)` is the right behaviour, but from the outside it looks like the list jumped. I keep the requested page in a local before clamping and log at debug only when the value actually changes. The message carries the conversation count and page count that caused the clamp. After that, one debug line summarises every build: listing id, current page out of total pages, conversation count and the revision just recorded. Pages in messages are shown one-based, matching what a player would call them.

In the tick I keep the previous revision in a local before overwriting observedRevision. Each outcome then names the transition. If the listing is gone, the message says so and that the screen is returning to the marketplace. Otherwise it says a rebuild is happening and gives the old and new revisions. The existing two-line comment about leaving instead of rebuilding around nothing is now said by the log messages themselves, so I drop it rather than keep two descriptions of the same branch.

User actions get debug lines too. The prev and next lambdas log the page they move to before calling m_232761_. The thread button callback logs the listing and buyer id before switching to MarketplaceChatScreen. Today those callbacks are one-liners, so they become block lambdas. The behaviour is the same: page-- or page++ still happens before the rebuild, and the same screen is opened with the same arguments.

For the logger itself I use java.lang.System.Logger obtained through System.getLogger with the class name. It is in the standard library, needs no new dependency, and the platform probably bridges it to its usual log output. I use the Supplier overload throughout. That keeps the string building lazy when debug is off, and it avoids MessageFormat, which would treat apostrophes specially and group digits in long revisions. Every captured value is either a field or an effectively final local: threads, pages, requestedPage, previousRevision and the loop variable conversation. Reading page and observedRevision lazily is safe because each supplier is evaluated at the call, before anything changes them. In the tick in particular, the message is produced before m_232761_ re-enters m_7856_ and records the revision again.

I deliberately log nothing in m_88315_. It runs every frame, and its early return for a missing listing would flood the output for as long as the screen is stuck. The warning at build time and the tick messages already cover that window. Nothing visible changes: no texts, no button placement, no enabling rules, and no new branches that alter which screen is shown.

An example. Six conversations with the player on the second page (page field 1), and then one conversation is removed. Today the tick sees the new revision, rebuilds, `pages` becomes 1, page is clamped to 0 and nothing is said. With the new lines, the tick first logs a rebuild from the old to the new revision. The build then logs that it clamped from page 2 to page 1 with 5 conversations and 1 page, and finally summarises page 1/1 with 5 conversations.

A second example: the listing disappears between revision 4 and revision 5. Today the screen quietly switches to MarketplaceScreen. Now a debug line first names the listing and says it left client state between revision 4 and 5 and that the screen is returning to the marketplace.

A test for this should pin down a few things. A build with a missing listing emits exactly one warning and still adds the back button. A clamp logs only when the page actually changes; re-opening on page 0 with zero conversations gives one page and no clamp message. The tick logs nothing while the revision is unchanged. Resizing will also re-run m_7856_ and can repeat the missing-listing warning. I accept that, since each repeat reflects a real rebuild around a missing listing.

@@ -12,6 +12,8 @@
 import com.jalvoto.smartphones.data.MarketplaceConversation;
 import com.jalvoto.smartphones.data.MarketplaceListing;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 
 public final class MarketplaceChatListScreen extends PhoneScreen {
+    private static final Logger LOGGER = System.getLogger(MarketplaceChatListScreen.class.getName());
     private static final int PAGE_SIZE = 5;
     private final UUID listingId;
     private int page;
@@ -41,19 +44,38 @@
                 .bounds(phoneX + 10, appBarButtonY(), 24, 20).build());
 
         var threads = conversations();
+        if (listing() == null) {
+            // The tick only reacts to revision changes, so a listing that is already missing
+            // here leaves the screen showing just its header until the next state update.
+            LOGGER.log(Level.WARNING, () -> "Opened chat list for listing " + listingId
+                    + " which is not in client state at revision " + observedRevision);
+        }
         // Ceiling division with a floor of one page: 0 conversations gives 1 page, 5 gives 1, and
         // 6 gives 2.
         int pages = Math.max(1, (threads.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // page lives on the instance, so it is pulled back into range when conversations
         // disappear, e.g. page 1 with only 4 threads left becomes page 0.
+        int requestedPage = page;
         page = Math.min(page, pages - 1);
+        if (page != requestedPage) {
+            LOGGER.log(Level.DEBUG, () -> "Clamped chat list for listing " + listingId
+                    + " from page " + (requestedPage + 1) + " to page " + (page + 1) + " ("
+                    + threads.size() + " conversations, " + pages + " pages)");
+        }
+        LOGGER.log(Level.DEBUG, () -> "Built chat list for listing " + listingId + ": page "
+                + (page + 1) + "/" + pages + ", " + threads.size() + " conversations, revision "
+                + observedRevision);
         int y = phoneY + 92;
         // The long cast keeps the skip count from being computed in int.
         for (var conversation : threads.stream().skip(page * (long) PAGE_SIZE)
                 .limit(PAGE_SIZE).toList()) {
             m_142416_(new MarketplaceChatThreadButton(phoneX + 14, y, phoneWidth - 28,
-                    conversation, () -> f_96541_.m_91152_(
-                            new MarketplaceChatScreen(listingId, conversation.buyerId()))));
+                    conversation, () -> {
+                        LOGGER.log(Level.DEBUG, () -> "Opening chat for listing " + listingId
+                                + " with buyer " + conversation.buyerId());
+                        f_96541_.m_91152_(
+                                new MarketplaceChatScreen(listingId, conversation.buyerId()));
+                    }));
             y += 47;
         }
 
@@ -61,11 +83,21 @@
             // Both arrows are added whenever there are several pages; f_93623_ is false for prev
             // on the first page and for next on the last.
             m_142416_(PhoneButton.builder(Component.m_237113_("‹"),
-                            button -> { page--; m_232761_(); })
+                            button -> {
+                                page--;
+                                LOGGER.log(Level.DEBUG, () -> "Chat list for listing " + listingId
+                                        + " moved back to page " + (page + 1));
+                                m_232761_();
+                            })
                     .bounds(phoneX + 14, phoneY + phoneHeight - 28, 28, 18).build())
                     .f_93623_ = page > 0;
             m_142416_(PhoneButton.builder(Component.m_237113_("›"),
-                            button -> { page++; m_232761_(); })
+                            button -> {
+                                page++;
+                                LOGGER.log(Level.DEBUG, () -> "Chat list for listing " + listingId
+                                        + " moved forward to page " + (page + 1));
+                                m_232761_();
+                            })
                     .bounds(phoneX + phoneWidth - 42, phoneY + phoneHeight - 28, 28, 18).build())
                     .f_93623_ = page + 1 < pages;
         }
@@ -77,12 +109,16 @@
         if (observedRevision == ClientPhoneState.revision()) {
             return;
         }
+        long previousRevision = observedRevision;
         observedRevision = ClientPhoneState.revision();
-        // A missing listing after a state change means it is gone from the client's marketplace
-        // list, so the screen leaves instead of rebuilding around nothing.
         if (listing() == null) {
+            LOGGER.log(Level.DEBUG, () -> "Listing " + listingId
+                    + " is no longer in client state between revision " + previousRevision
+                    + " and " + observedRevision + "; returning to marketplace");
             f_96541_.m_91152_(new MarketplaceScreen());
         } else {
+            LOGGER.log(Level.DEBUG, () -> "Rebuilding chat list for listing " + listingId
+                    + " after revision " + previousRevision + " -> " + observedRevision);
             m_232761_();
         }
     }
